Assigning a new theme to SliderArticleSAdapter after its cards exist leaves those cards, and any later recycled from them, in the old theme, so one slider can mix two themes. A changed theme should reach every card, while the first assignment behaves as today.

The adapter's theme is a plain lateinit property. As its comment says, it is read once per holder in onCreateViewHolder. SliderArticleSViewHolder keeps that value in a val, and onBindViewHolder passes holder.theme to bindTitle and bindImage. A holder therefore binds with the theme it was created with for its whole life, however often it is recycled. Nothing tells RecyclerView that the theme has changed either, so cards on screen are not bound again.

Both halves need fixing. If the holder only took the adapter's theme on each bind, visible cards would stay stale until they were scrolled away. If the adapter only notified, the cards would be bound again with the old holder.theme. I make the holder's theme a var and refresh it from the adapter just before bindTitle, so the bind calls can stay as they are and holder.theme remains readable under the same name. Passing the adapter's theme straight to the bind calls would also colour the cards correctly, but holder.theme would then hold an outdated value for any other reader.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit currentTheme behind the public theme property. Reading theme before it is set still throws UninitializedPropertyAccessException. The setter notifies only when a theme was already set and the new one differs, so the first assignment triggers no extra work. FeatureAdapterV2 configures the adapter in an apply block right after constructing it, and that keeps working. One new constraint is that a later change must not happen while the RecyclerView is computing a layout, because notifications are rejected then.

Take five cards created under theme A, followed by an assignment of theme B. Today all five keep A, and only holders created later get B. With the change, notifyItemRangeChanged(0, 5) runs and each card binds with B. Assigning B again notifies nothing. A test should pin down both cases, plus a holder created under A and bound after the switch, whose theme must be B.

@@ -26,14 +26,24 @@
     val onItemClick: (SliderViewItem.SubArticleViewItem) -> Unit,
 ) : DiffUtilsAdapter<SliderViewItem.SubArticleViewItem, SliderArticleSAdapter.SliderArticleSViewHolder>(SliderArticleSDiffUtils()) {
     /**
-     * Read once per holder in onCreateViewHolder, which throws if it is unset. A later change only
-     * affects holders created afterwards.
+     * Read in onCreateViewHolder, which throws if it is unset, and again on each bind. Changing it
+     * later rebinds the existing cards.
      */
-    lateinit var theme: FeatureV2ViewItem.Theme
+    var theme: FeatureV2ViewItem.Theme
+        get() = currentTheme
+        set(value) {
+            val changed = ::currentTheme.isInitialized && currentTheme != value
+            currentTheme = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    private lateinit var currentTheme: FeatureV2ViewItem.Theme
+
     class SliderArticleSViewHolder(
         binding: SubItemArticleSmallV2Binding,
         val onItemClick: (SliderViewItem.SubArticleViewItem) -> Unit,
-        val theme: FeatureV2ViewItem.Theme,
+        var theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleSmallV2Binding>(binding),
         ArticleTimestampedViewHolder
 
@@ -104,6 +114,8 @@
         // Replaced on each bind, so a recycled card reports its current item.
         binding.root.setClickListener { holder.onItemClick(item) }
 
+        // A recycled holder may have been created under an earlier theme.
+        holder.theme = theme
         holder.bindTitle(item.article,holder.theme,binding.headline)
         holder.bindImage(item.article,holder.theme,binding.image,binding.typeLeadArt,binding.marqueur)
         // The small card has no profile to bind.
